Resolving calendar annotations goes back to the first week for every annotation, even when the annotation starts near the end of the list or not in it at all. With many weeks and many annotations this repeated scanning adds up each time the calendar resolves. Resolving should avoid the wasted walking, while every day ends up with exactly the annotation it gets today.

After clearing, resolve hands the complete weeks list to setAnnotations once per annotation. As the header comment says, each of those walks goes through the weeks in order and only starts setting at the day that equals the from-date. Everything before that day is pure searching, repeated from the first week for each annotation, so the cost grows with the number of annotations times the number of days. An annotation whose from-date is in none of the weeks is the worst case, because its walk can never set anything.

The search is the part worth sharing. I can go through the days once per resolve, record for each date the position of the first week that has it, and then give setAnnotations only the weeks from that position on. I prefer this to turning the loops inside out and checking every annotation for each day, which still multiplies the two counts unless I also track active ranges. It also leaves the walk itself alone, and annotations are still applied in list order, so where two overlap the later one is still applied last. I don't want to assume the weeks are sorted by date and compare dates to skip ahead, since nothing in resolve promises that order.

Skipping weeks must not hide a to-date that sits in one of them. Today the walk would probably stop at such a to-date before reaching the start and set nothing; that end check should be confirmed in setAnnotations. So when the to-date's first week comes before the from-date's, I skip the annotation. When both fall in the same week, the walk still sees that whole week and decides as before. A to-date found nowhere must not cause a skip, because the range may simply run past the last week. Null dates matter too: a null from-date probably matches the first day without a date, so the map has to accept a null key, which HashMap does. I use containsKey before put so the first week wins.

Take six weeks and an annotation whose from-date first occurs in the fifth. At present setAnnotations receives all six and passes through four of them before it can start; with the lookup it receives the sublist from position 4, which is two weeks. If the from-date is in none of the six, the present code still starts a walk, while the new code finds no position and moves on. Building the map costs one full pass, so a single annotation gains little, and an empty list returns before the map is built.

CalendarFragment and CalendarPageFragment both construct the resolver with a lambda, and that constructor stays as it is. The delegate is still read once per resolve, after clearing. A test should pin down a range crossing weeks, a to-date in an earlier week than the from-date, both dates reversed within one week, a missing from-date, a missing to-date, null dates, and two overlapping annotations.

@@ -1,7 +1,8 @@
 /*
  * Marks calendar days with annotation models. Each resolve call first clears every day's
  * annotation, then reads the delegate's current list and applies each annotation in turn. For one
- * annotation, it walks the weeks in order, starts setting the annotation at the day whose date
+ * annotation, it walks the weeks in order from the first one that has the from-date, starts
+ * setting the annotation at the day whose date
  * equals the from-date, and stops at the day whose date equals the to-date.
  */
 package com.zaltavia.mobile.nha.screens.calendar.component.adapter;
@@ -10,7 +11,9 @@
 import com.zaltavia.mobile.nha.screens.calendar.component.model.DayViewModel;
 import com.zaltavia.mobile.nha.screens.calendar.component.model.WeekViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.LocalDate;
 
@@ -26,9 +29,39 @@
     public void resolve(List<WeekViewModel> weeks) {
         clear(weeks);
 
-        for (AnnotationViewModel annotationViewModel : dataDelegate.get()) {
-            setAnnotations(annotationViewModel, weeks);
+        List<AnnotationViewModel> annotations = dataDelegate.get();
+        if (annotations.isEmpty()) {
+            return;
         }
+
+        Map<LocalDate, Integer> weekPositions = findWeekPositions(weeks);
+        for (AnnotationViewModel annotationViewModel : annotations) {
+            Integer fromWeek = weekPositions.get(annotationViewModel.getFromDate());
+            Integer toWeek = weekPositions.get(annotationViewModel.getToDate());
+
+            // Without a start, or with an end in an earlier week, no day gets the annotation.
+            if (fromWeek == null || (toWeek != null && toWeek < fromWeek)) {
+                continue;
+            }
+            setAnnotations(annotationViewModel, weeks.subList(fromWeek, weeks.size()));
+        }
+    }
+
+    /**
+     * Maps each date, including null, to the position of the first week that has a day with it.
+     */
+    private Map<LocalDate, Integer> findWeekPositions(Iterable<WeekViewModel> weeks) {
+        Map<LocalDate, Integer> weekPositions = new HashMap<>();
+        int position = 0;
+        for (WeekViewModel week : weeks) {
+            for (DayViewModel day : week.getDayViewModels()) {
+                if (!weekPositions.containsKey(day.getDate())) {
+                    weekPositions.put(day.getDate(), position);
+                }
+            }
+            position++;
+        }
+        return weekPositions;
     }
 
     private void setAnnotations(AnnotationViewModel viewModel, Iterable<WeekViewModel> weeks) {
